The small badge in the bottom-right corner of the list thumbnails always stretches whatever bitmap it is given to fill its square. That is fine for square icons, but a wide or tall picture comes out visibly squashed. It should be possible to have the badge show the bitmap at its own proportions, centred inside the black area and scaled to fit, on screens that need it. Screens that do nothing different must keep today's stretched look unchanged. Switching between the two looks should redraw the view straight away, just as setting a new badge bitmap does.

Today onDraw builds the badge in two passes. The first is the accent rounded rectangle plus two squares that square off its bottom-left and top-right corners. The second insets badgeRect by cornerSize on the left and top and fills it with borderPaint in black. It then hands that same badgeRect to drawBitmap as the destination, with svgSrcRect as the source. The comment above the call says outright that the whole bitmap is stretched into the inset rectangle without keeping its aspect ratio. The badge rectangle is square, because left and top both sit scale × badgeSize away from right and bottom and both are inset by the same cornerSize. So any bitmap that is not itself square gets distorted.

What I want is an opt-in mode that fits the bitmap inside badgeRect with a single uniform scale and centres it. The black fill already drawn under it shows as a letterbox. The existing stretch must stay the default. The thumbnail test reads hasSvg and svgBitmap and checks what is shown, and other screens probably rely on the current look.

I'll add a public boolean field next to the others, keepSvgAspectRatio, defaulting to false. I'll also add a setter and a getter. The setter stores the value and calls invalidate() only when it actually changes, matching how setSvgImageBitmap already requests a redraw. The class exposes all its state as public fields, so a public field alongside a setter fits its style. The setter is there so callers get the redraw for free.

For the drawing I'll add a reusable RectF, svgDstRect, created in initBitmapsAndPaints next to badgeRect and svgSrcRect. That keeps onDraw free of per-frame allocation, in line with the comment saying the paints and rectangles are built once and reused. In onDraw the destination becomes badgeRect when the flag is off, so that path is exactly as now. When the flag is on, the destination is svgDstRect, computed from the inset badgeRect and svgSrcRect. The fit factor is the smaller of box width over source width and box height over source height. The drawn size is the source size times that factor, and the offsets centre it on both axes. The black rounded fill is drawn before this, so it doesn't matter that the bitmap covers only part of it.

I considered using a Matrix with ScaleToFit.CENTER instead. But the call already takes a source and a destination rect, and svgSrcRect is kept current by setSvgImageBitmap. Computing one centred RectF is shorter and keeps the same drawBitmap overload, paint and draw filter. Scaling the bitmap itself when it is set would also work, but it would copy pixels and tie the result to one view size. The badge size depends on getWidth() at draw time, so the fit has to happen in onDraw anyway.

Take an inset badge area of 60 by 60 and a bitmap of 200 by 100. Under the present lines the bitmap is drawn into the full 60 by 60, so it is scaled 0.3 horizontally and 0.6 vertically. With the flag on, the fit factor is min(60/200, 60/100) = 0.3. That gives 60 by 30, placed 15 pixels down from the top of the area and flush left and right. For a square 100 by 100 bitmap the factor is 0.6 and the fitted rect equals badgeRect, so both modes draw the same thing. A tall 50 by 150 bitmap gives factor 0.4, which is 20 by 60 centred horizontally with 20 pixels either side.

For edge cases, svgSrcRect is only set from a non-null bitmap's dimensions, and Android bitmaps cannot be created with a zero side, so the divisions are safe whenever hasSvg is true. A null bitmap only clears hasSvg and leaves the old fields alone. The new branch sits inside the hasSvg check, so it never runs in that case. The comment above drawBitmap becomes false for the new mode, so I'll reword it to describe both behaviours.

A test should pin down that with the flag unset the shown badge is unchanged. It should also check that with the flag set and a non-square svg bitmap, the pixels outside the fitted band inside the badge stay black, while the band itself has ink. For a square bitmap, both modes should produce identical output.

@@ -43,6 +43,12 @@
     public Rect svgSrcRect;
     public RectF badgeRect;
     public Paint borderPaint;
+    /**
+     * When true the badge bitmap is scaled uniformly and centred inside the badge instead of
+     * being stretched to fill it. Defaults to false.
+     */
+    public boolean keepSvgAspectRatio = false;
+    public RectF svgDstRect;
 
     public ListItemImageView(Context context) {
         this(context, null);
@@ -101,6 +107,7 @@
         sizeRect.set(0, 0, badgeSize, badgeSize);
         badgeRect = new RectF();
         svgSrcRect = new Rect();
+        svgDstRect = new RectF();
 
         borderPaint = new Paint();
         borderPaint.setColor(Color.BLACK);
@@ -147,9 +154,24 @@
             // into badgeRect is smoothed.
             canvas.setDrawFilter(new PaintFlagsDrawFilter(
                     0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            // svgSrcRect covers the whole bitmap, which is stretched to fill the inset rectangle
-            // without keeping its aspect ratio.
-            canvas.drawBitmap(svgBitmap, svgSrcRect, badgeRect, borderPaint);
+            // svgSrcRect covers the whole bitmap. By default it is stretched to fill the inset
+            // rectangle without keeping its aspect ratio; with keepSvgAspectRatio it is scaled
+            // uniformly to fit and centred, leaving the black fill visible around it.
+            RectF dst = badgeRect;
+            if (keepSvgAspectRatio) {
+                float boxWidth = badgeRect.width();
+                float boxHeight = badgeRect.height();
+                float srcWidth = svgSrcRect.width();
+                float srcHeight = svgSrcRect.height();
+                float fit = Math.min(boxWidth / srcWidth, boxHeight / srcHeight);
+                float drawWidth = srcWidth * fit;
+                float drawHeight = srcHeight * fit;
+                float dx = badgeRect.left + (boxWidth - drawWidth) / 2f;
+                float dy = badgeRect.top + (boxHeight - drawHeight) / 2f;
+                svgDstRect.set(dx, dy, dx + drawWidth, dy + drawHeight);
+                dst = svgDstRect;
+            }
+            canvas.drawBitmap(svgBitmap, svgSrcRect, dst, borderPaint);
         }
     }
 
@@ -181,4 +203,19 @@
         // Requests a redraw so the badge appears or disappears at once.
         invalidate();
     }
+
+    /**
+     * Chooses whether the badge bitmap keeps its proportions (fitted and centred) or is
+     * stretched to fill the badge. Redraws the view when the setting changes.
+     */
+    public void setKeepSvgAspectRatio(boolean keep) {
+        if (keepSvgAspectRatio != keep) {
+            keepSvgAspectRatio = keep;
+            invalidate();
+        }
+    }
+
+    public boolean isKeepSvgAspectRatio() {
+        return keepSvgAspectRatio;
+    }
 }
